The animated clip in ClipFrameLayout can disagree with the animation that is meant to drive it. The last frame of an opening animation does not ask for a redraw, so a sliver can stay cut off. Frames delivered before the view has a size are lost, and a resize leaves the old clip in place. A rounded clip left by one animation overrides a later square-cornered one, and creating a second animator changes the geometry of one already running. The clip should always match the latest animation frame and the current size, with each animator keeping its own geometry.

What gets drawn depends on three booleans, useRectClip, useRoundClip and outerClipEnabled, plus the rectangles and path that go with them. The geometry of the animation sits in three fields of the view, startRect, endRect and cornerRadius. Two of the faults in the task come from those two groups of state: the booleans are only partly rewritten on each frame, and the geometry belongs to the view when it really belongs to one animator.

The final frame is the simplest case. When both rectangles equal the full bounds and the radius is 0, applyClip sets the booleans to false, but invalidate() is called only in the other branch. A ValueAnimator does not redraw a view by itself, so the screen keeps the previous frame until something else causes a redraw.

Some values make that concrete. Take a view of 1000 by 800, a start rectangle of (100, 100, 300, 300) for both inner and outer, and a corner radius of 24. If the last frame before the end arrives at fraction 0.98, the clip is (2, 2, 986, 790) with a radius of about 0.48. At fraction 1 the clip is switched off, yet with the present code nothing requests the drawing that would show it, so a strip of 14 pixels on the right and 10 at the bottom can stay missing. With the new code the switch from clipped to unclipped falls through to invalidate(), and the whole child appears.

The second fault is a stale shape. In the clipping branch a positive radius sets useRoundClip and any other radius sets useRectClip, but neither clears its counterpart, and drawChild tests useRoundClip first. Suppose a reversed animation with radius 24 finishes at (100, 100, 300, 300), and the next animator has radius 0 and starts from (500, 100, 700, 300). The present code sets useRectClip and still draws with the old rounded path, which stays put at the old position until a frame finally reaches the full bounds. The same thing can happen briefly under an overshooting interpolator: at fraction 1.1 the radius is about -2.4, so the path is not rebuilt but is still used.

I could clear the opposite boolean in each branch, and that would cure this symptom. But the two booleans describe three real situations, no clip, rectangle or rounded, and allow a fourth that means nothing. A small private enum with exactly those three values removes the bad combination, and each assignment replaces whatever was there. outerClipEnabled stays a boolean because it is an independent question: whether the outer rectangle differs from the inner one.

With one shape value, drawChild no longer needs its mirrored halves. The present body repeats the same rounded, rectangular and plain cases with and without the outer clip. I return straight to drawChildContent when there is no clip; otherwise I save once, apply the outer rectangle if it is needed, apply the path or the inner rectangle, draw, and restore. Clips on a canvas intersect, so one save around two clips gives the same region as two nested saves. Restoring to the recorded count also means a subclass that leaves an extra save behind in drawChildContent cannot leak a clip to the next child.

The third fault concerns size. updateClip returns early when fullRect is empty and forgets the fraction it was given. If the caller starts the animator before the view's first layout, that frame is dropped. Layout then gives the view its size and the child can be drawn once at full extent before the next animation frame shrinks it to the start rectangle. For an opening animation that is a visible flash of exactly the content that should be hidden. A short reversed animation that ends before layout is worse off, since its final clip never takes effect.

A change of size in the middle has the same root. onSizeChanged updates fullRect but does not recompute anything. At fraction 0.25 in the example above, the clip is (75, 75, 475, 425) with radius 18. If the height becomes 1200, the right answer for that fraction is (75, 75, 475, 525), yet the present code draws with the old bottom edge until another frame comes. If the animator has been paused or cancelled there, no other frame comes.

So the view should remember the latest frame rather than only its result. I keep the geometry and fraction of the last delivered frame, and updateClip works from those two fields instead of a parameter. The animator's listener stores them and calls it; onSizeChanged calls it after setting fullRect. A frame that arrives while the view is empty is then postponed, not lost. I considered posting a retry from the early return, but that would still let one wrong frame through, whereas onSizeChanged runs during layout, ahead of drawing.

The remaining fault is ownership. createAnimator overwrites the view's geometry the moment it is called, before the new animator has been started. A caller that prepares a closing animator while the opening one is still running therefore changes the rectangles under the running one. I put the two copied rectangles and the radius into a small immutable ClipSpec that the listener captures. An animator that has been created but not started then has no effect on what is drawn, and one that is started later uses the geometry it was created with.

If two animators really do run at once on the same view, the one that delivers its frame last decides the clip. That seems the only sensible reading, since the view has one clip. I do not cancel the earlier animator on the caller's behalf, because createAnimator promises only to hand back an animator, and cancelling would fire listeners the caller may have attached.

There is some behaviour I want to leave alone. A reversed animation ends at fraction 0 and leaves the child clipped to the start rectangles, which a closing transition probably relies on until the view is removed. Creating an animator still applies no clip before its first frame. The signature of createAnimator and its return type stay as they are, and so does the overridable drawChildContent. The rectangles are still copied, now in the ClipSpec constructor.

The extra redraw needs a little care. If invalidate() ran on every call that finds no clip, a size change long after an animation had finished would request a pointless redraw, and so would the first frame of a reversed animation on an unclipped view. I return early when the shape is already NONE, so only a real transition to unclipped asks for drawing. After a completed opening, a resize evaluates at fraction 1, both rectangles equal the new full bounds, the radius is 0, and the view stays unclipped.

A test can subclass the layout, override drawChildContent and record the canvas clip bounds. It should pin down that reaching fraction 1 invalidates and draws unclipped; that a frame delivered before layout shows the start rectangle at the first draw; that a resize at fraction 0.25 moves the bottom edge from 425 to 525 without another frame; that a radius of 0 following a finished reversed rounded animation follows its own rectangle; and that calling createAnimator a second time does not disturb the first animator. Nested outer and inner rectangles deserve a case too, because that drawing path is rewritten and must still give their intersection.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that clips each child's drawing to an animated region. createAnimator stores a
  * start inner rectangle, an end outer rectangle and a corner radius, and returns a 0-to-1
- * ValueAnimator that the caller starts. On each frame, updateClip moves both rectangles toward the
- * view's full bounds and shrinks the radius to zero. applyClip then turns the result into flags, a
- * rectangle and a rounded path, which drawChild applies around drawChildContent.
+ * ValueAnimator that the caller starts. On each frame, and again when the view's size changes,
+ * updateClip moves both rectangles toward the view's full bounds and shrinks the radius to zero.
+ * applyClip then turns the result into a clip shape, a rectangle and a rounded path, which
+ * drawChild applies around drawChildContent.
  */
 package com.talnenor.ui.gallery.customview;
 
@@ -24,8 +25,11 @@
     private final RectF clipBounds = new RectF();
     private final Path clipPath = new Path();
     private final RectF outerBounds = new RectF();
-    private boolean useRectClip = false;
-    private boolean useRoundClip = false;
+
+    // The inner clip is exactly one of these, so no shape is left over from an earlier animation.
+    private enum ClipShape { NONE, RECT, ROUND }
+
+    private ClipShape clipShape = ClipShape.NONE;
     private boolean outerClipEnabled = false;
 
     public ClipFrameLayout(Context context) {
@@ -47,39 +51,20 @@
      */
     @Override
     protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean ret;
+        if (clipShape == ClipShape.NONE) {
+            return drawChildContent(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
         if (outerClipEnabled) {
-            canvas.save();
             canvas.clipRect(outerBounds);
-            if (useRoundClip) {
-                canvas.save();
-                canvas.clipPath(clipPath);
-                ret = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else if (useRectClip) {
-                canvas.save();
-                canvas.clipRect(clipBounds);
-                ret = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else {
-                ret = drawChildContent(canvas, child, drawingTime);
-            }
-            canvas.restore();
+        }
+        if (clipShape == ClipShape.ROUND) {
+            canvas.clipPath(clipPath);
         } else {
-            if (useRoundClip) {
-                canvas.save();
-                canvas.clipPath(clipPath);
-                ret = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else if (useRectClip) {
-                canvas.save();
-                canvas.clipRect(clipBounds);
-                ret = drawChildContent(canvas, child, drawingTime);
-                canvas.restore();
-            } else {
-                ret = drawChildContent(canvas, child, drawingTime);
-            }
+            canvas.clipRect(clipBounds);
         }
+        boolean ret = drawChildContent(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
         return ret;
     }
 
@@ -91,9 +76,22 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
-    private Rect startRect;
-    private Rect endRect;
-    private float cornerRadius;
+    /** The geometry of one animation, copied and fixed when its animator is created. */
+    private static final class ClipSpec {
+        final Rect startRect;
+        final Rect endRect;
+        final float cornerRadius;
+
+        ClipSpec(Rect startRect, Rect endRect, float cornerRadius) {
+            this.startRect = new Rect(startRect);
+            this.endRect = new Rect(endRect);
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    // The latest animation frame, kept so that the clip can be worked out again for a new size.
+    private ClipSpec clipSpec;
+    private float clipFraction;
     private final Rect fullRect = new Rect();
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -101,6 +99,8 @@
         // An animation ends when its rectangles equal these full bounds, at which point applyClip
         // turns clipping off.
         fullRect.set(0, 0, getWidth(), getHeight());
+        // Also picks up a frame that arrived before the view had a size.
+        updateClip();
     }
     /**
      * Each RectEvaluator reuses its own Rect as the value it returns, so two separate evaluators
@@ -112,8 +112,9 @@
     private void applyClip(Rect inner, Rect outer, float radius) {
         if (inner.equals(fullRect) && outer.equals(fullRect) && radius == 0) {
             // 剪裁无效，直接绘制
-            this.useRectClip = false;
-            this.useRoundClip = false;
+            if (clipShape == ClipShape.NONE)
+                return;
+            clipShape = ClipShape.NONE;
             this.outerClipEnabled = false;
         } else {
             this.clipBounds.set(inner);
@@ -121,41 +122,42 @@
                 // Clears the previous frame's path before the new rounded rectangle is added.
                 clipPath.rewind();
                 clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CCW);
-                useRoundClip = true;
+                clipShape = ClipShape.ROUND;
             } else {
-                useRectClip = true;
+                clipShape = ClipShape.RECT;
             }
             this.outerBounds.set(outer);
             // A separate outer clip is needed only when it differs from the inner rectangle.
             this.outerClipEnabled = !outerBounds.equals(clipBounds);
-            invalidate();
         }
+        // Needed when the clip is turned off too, or the last clipped frame would stay on screen.
+        invalidate();
     }
 
-    private void updateClip(float fraction) {
-        // Skips frames until createAnimator has run and the view has a non-empty size.
-        if (startRect == null || endRect == null || fullRect.isEmpty())
+    private void updateClip() {
+        // Waits until an animator has delivered a frame and the view has a non-empty size.
+        if (clipSpec == null || fullRect.isEmpty())
             return;
-        Rect currentRect = startRectEvaluator.evaluate(fraction, startRect, fullRect);
-        Rect currentOuter = endRectEvaluator.evaluate(fraction, endRect, fullRect);
+        Rect currentRect = startRectEvaluator.evaluate(clipFraction, clipSpec.startRect, fullRect);
+        Rect currentOuter = endRectEvaluator.evaluate(clipFraction, clipSpec.endRect, fullRect);
         // For example, with cornerRadius 24 at fraction 0.25 the radius is 18. At fraction 1 both
         // rectangles equal fullRect and the radius is 0, which applyClip treats as no clip.
-        float radius = cornerRadius * (1 - fraction);
+        float radius = clipSpec.cornerRadius * (1 - clipFraction);
         applyClip(currentRect, currentOuter, radius);
     }
 
     public Animator createAnimator(Rect startRect, Rect endRect, float cornerRadius, boolean reverse) {
-        // Copies the rectangles, so later changes to the caller's Rect objects do not alter a
-        // running animation.
-        this.startRect = new Rect(startRect);
-        this.endRect = new Rect(endRect);
-        this.cornerRadius = cornerRadius;
+        // Each animator keeps its own copy of the geometry, so neither later changes to the
+        // caller's Rect objects nor another call of this method alter a running animation.
+        ClipSpec spec = new ClipSpec(startRect, endRect, cornerRadius);
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // With reverse set, the fraction runs from 1 to 0, so the clip shrinks from the full
             // view back to the start rectangles.
-            updateClip(reverse ? 1 - value : value);
+            clipSpec = spec;
+            clipFraction = reverse ? 1 - value : value;
+            updateClip();
         });
         return va;
     }
